The delete-confirmation message puts the whole song title between 「 」 brackets, however long it is. A title of a few hundred characters pushes the warning itself, that the score will be deleted and this cannot be undone, far down the dialog.

Callers should be able to choose a maximum number of title characters to show. A longer title is cut at that length and ends with "…". Callers that set no limit must see exactly what they see today, and the blank-title placeholder must keep working. Emoji and other characters made of two chars must never be split in half.

Index 1 of DialogContent builds the body text of the delete dialog. It reads the title as a String from the shared MutableState and checks it with StringsKt.isBlank. A blank title becomes "제목 없음". Any other title goes between 「 and 」, followed by " 악보를 지웁니다. 되돌릴 수 없습니다.". Nothing limits the title, so the part of the sentence that matters, the warning, comes last and can end up far below a very long name. The three button branches only remember a StateSetter and draw a TextButton, so this need concerns index 1 alone.

I want an optional limit that the caller passes when it builds the part. DialogContent is already built per part, with the state and the index as constructor arguments. The natural place for the limit is a third constructor argument kept in a public final int field, next to index and state. The existing two-argument constructor stays and delegates with a limit of zero. The delete dialog builds its message part as new DialogContent(title, 1), so it compiles unchanged and renders exactly as before. The other two call sites, index 0 for the cancel button and index 2 for the confirm button, are unaffected as well.

Zero means no limit. I considered a sentinel such as -1 or Integer.MAX_VALUE. Zero is the field's natural default, and a zero-character title followed by "…" would never be useful anyway, so zero is the clearest "off" value. Negative numbers have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the bad value. That makes a wrong caller fail at construction instead of producing odd text during composition.

The shortening lives in a small private method, shortenTitle, called only on the non-blank side of the existing conditional. The blank check therefore still runs on the raw title, and "제목 없음" is never cut or given an ellipsis. I could have cut the title before the blank check. But a title of spaces followed by text would then be judged on its shortened prefix and might wrongly turn into the placeholder. Keeping the check on the full value avoids that.

Length is counted in code points, not chars. A plain substring on value.length() could cut between the two halves of a surrogate pair when a title contains an emoji, and the dialog would then show a broken glyph. codePointCount decides whether the title fits, and offsetByCodePoints finds where the cut falls, so the substring always ends on a whole character. Hangul syllables are single chars, so for Korean titles both counts agree, and the limit means what a user would expect.

A title whose length equals the limit is shown whole. The comparison is "count <= limit returns the title", so only titles strictly longer than the limit get cut. When a title is cut, the result has exactly the limit's number of code points from the start, followed by one "…". The ellipsis is not counted against the limit. That keeps the rule simple to state: you see the first N characters, and a mark if there was more.

For example, take the title "Yesterday". With the two-argument constructor it still gives "「Yesterday」 악보를 지웁니다. 되돌릴 수 없습니다.". With a limit of 4 it gives "「Yest…」 악보를 지웁니다. 되돌릴 수 없습니다.". With a limit of 9 or more, "Yesterday" is shown whole, because its nine code points do not exceed the limit.

A title of only spaces still yields "「제목 없음」 …" whatever the limit is, because the isBlank branch comes first. A title made of an emoji followed by text, with a limit of 1, keeps the whole emoji, both chars of the pair, and then "…". A plain char-based cut would have kept only the high surrogate.

I leave untouched the cast of the state value to String, which fails for anything else. So are the skip logic on changed & 3, the argument lists passed to TextKt.Text, and every button branch. The limit is read only in the index-1 branch. The field's comment says the other branches ignore it, so nobody expects it to affect the buttons.

Several comments need to follow the change. The class comment at the top of the file gains a sentence saying the message part can optionally shorten a long title. The example comment in case 1 gains the shortened form of "Yesterday" with a limit of 4. The one-line comment before the Text call now says a non-blank title may be shortened when maxTitleLength is set. The new field and the helper carry their own short comments covering zero as "no limit" and counting in code points.

A test should pin down several cases. The two-argument constructor produces text identical to today's for a normal title and for a blank one. A limit shorter than the title yields the prefix plus "…". A limit equal to the title's length yields the title unchanged. A limit of 1 on a title that starts with an emoji keeps the whole emoji. A blank title yields the placeholder even with a small limit. Constructing with a negative limit throws IllegalArgumentException. Because shortenTitle is private, the simplest tests probably go through the composed text, or the helper could later be made package-private if that proves awkward.

No new imports are needed. The helper uses only String methods from the Java standard library, and the exception type is in java.lang. StringsKt stays in use for the blank check.

@@ -3,7 +3,8 @@
  * cancel TextButton, 1 is the message text naming the song, 2 is a confirm TextButton, and any
  * other value is an OK TextButton. Each button branch remembers one StateSetter over the shared
  * state and passes it as the click handler, with a label from ChordLambdas or ScreenLambdas. A
- * caller therefore makes one instance per part.
+ * caller therefore makes one instance per part. The message part can optionally shorten a long
+ * title to a fixed number of characters, ending it with "…", so the warning stays easy to read.
  */
 package app.editor;
 
@@ -27,10 +28,23 @@
     * StateSetter, with codes 6, 7 or 13.
     */
    public final MutableState state;
+   /**
+    * Largest number of characters of the title that index 1 shows before it cuts the title and
+    * ends it with "…". Zero, the default, shows the whole title. The other branches ignore it.
+    */
+   public final int maxTitleLength;
 
    public DialogContent(MutableState state, int index) {
+      this(state, index, 0);
+   }
+
+   public DialogContent(MutableState state, int index, int maxTitleLength) {
+      if (maxTitleLength < 0) {
+         throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+      }
       this.index = index;
       this.state = state;
+      this.maxTitleLength = maxTitleLength;
    }
 
    @Override
@@ -69,10 +83,12 @@
                } else {
                   // Example: the title "Yesterday" produces "「Yesterday」 악보를 지웁니다. 되돌릴 수 없습니다.",
                   // which says the score will be deleted and this cannot be undone. A title of
-                  // only spaces puts "제목 없음" between the brackets instead.
+                  // only spaces puts "제목 없음" between the brackets instead. With maxTitleLength 4
+                  // the same title produces "「Yest…」 악보를 지웁니다. 되돌릴 수 없습니다.".
                   String value = (String) this.state.getValue();
-                  // A blank title falls back to a placeholder
-                  TextKt.Text("「" + String.valueOf(StringsKt.isBlank(value) ? "제목 없음" : value)
+                  // A blank title falls back to a placeholder; any other title is shortened when
+                  // maxTitleLength is set.
+                  TextKt.Text("「" + String.valueOf(StringsKt.isBlank(value) ? "제목 없음" : shortenTitle(value))
                         + "」 악보를 지웁니다. 되돌릴 수 없습니다.",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131070);
@@ -125,4 +141,19 @@
             }
       }
    }
+
+   /**
+    * Returns the title unchanged when no limit is set or when it fits. Otherwise returns its first
+    * maxTitleLength characters followed by "…". Characters are counted as code points, so a
+    * surrogate pair is never split.
+    */
+   private String shortenTitle(String title) {
+      int limit = this.maxTitleLength;
+      if (limit == 0 || title.codePointCount(0, title.length()) <= limit) {
+         return title;
+      }
+
+      int end = title.offsetByCodePoints(0, limit);
+      return title.substring(0, end) + "…";
+   }
 }
